The filter dropdown lets a screen choose the row layout and whether the selected label is bold, but not the selected label's colour. A screen that wants its chosen filter in an accent colour needs a separate row layout just for that. Whoever builds the filter list's rows should be able to give a colour for the selected label. Unselected rows, including recycled ones that were selected earlier, must show the colour their layout defines. Lists that ask for no colour must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The binder carries three things today: a layout id, a bold flag and the data type. It hands the first two to each holder. In setData, a selected row gets its item view marked selected, its marker made visible and a typeface that depends on the bold flag. Nothing there touches the label's text colour, so the colour is whatever the row layout gives it, and a screen has no say in it from code.

There is one way to get a selected colour now. Because the item view is put into the selected state, a layout could give the label a state-dependent colour. That ties the colour to the layout, though, so two screens that differ only in accent would need two layouts differing in one attribute. The bold flag already shows that a variation of the selected look belongs in the binder's arguments, and I want the colour to sit beside it in the same way.

The first decision is how to say that no colour is wanted. A plain int has no spare value for it: 0 is fully transparent and -1 is opaque white, and both are legal colours. A sentinel would quietly make one of them unusable. I use a nullable Integer, where null leaves the colour to the layout. The framework's setTextColor accepts either an int or a ColorStateList, and an Integer argument resolves to the int version by unboxing, so the call is unambiguous once null has been ruled out.

The existing constructors have to stay. The base view model builds the binder with the item layout id, the bold flag and the data type, and that call must go on compiling and producing the same rows. So the three-argument binder constructor delegates to a four-argument one with null. The holder is a public static class with a public two-argument constructor that other code may be using, so I treat it the same way. The overloads differ in the number of arguments, so passing null cannot confuse the compiler.

The harder part is going back. Rows are reused, and the present code already allows for that by resetting the typeface on every unselected bind. If I only set a colour on selected rows, a row that was once selected would carry the accent to the next unselected item it displays. The typeface has an obvious value to return to, Typeface.DEFAULT, but the label colour has none that this class could know, since it belongs to the layout.

So the holder has to remember the colour it started with. The right moment is initView, straight after ButterKnife has bound the views: the label exists by then and setData has not yet recoloured it. I store getTextColors(), which returns the whole ColorStateList, and not getCurrentTextColor(), which returns only the colour for the state the view is in at that instant. If a layout defines different colours for pressed or disabled, restoring the full list keeps them working on unselected rows.

Take a layout whose label is 0xFF333333 and a wanted colour of 0xFF00AA55. Under the present code, a selected item and an unselected one both show 0xFF333333, apart from the marker, the selected state and possibly the weight. With the colour supplied, the selected item's label becomes 0xFF00AA55. When the same holder is then bound to an unselected item, the remembered list is put back and the label is 0xFF333333 again.

With no colour supplied, both branches skip their setTextColor call altogether. I prefer that to always restoring the remembered colours, which would look harmless but would overwrite a colour that something else had set on the label after the view was initialised. Skipping the call means that in setData a list that does not use the option gets exactly the calls it gets today. Bold and colour are also independent: either can be used without the other, and the typeface logic stays as it is.

Two consequences deserve a comment for whoever uses this. The value is a resolved colour, not a resource id. Both are ints, so passing a resource id would compile and paint an odd colour, and the constructor's comment has to say so. Also, a plain colour applies in every state, so a selected row with this option ignores any pressed or disabled variants its layout defines for the label. That seems right for an explicit request, and the variants return once the row is unselected.

Some comments need to follow the behaviour. The one in the selected branch says that without bold a selected row is marked only by the indicator and the selected state, which stops being true when a colour is given. The description at the top says each holder receives a copy of both settings, and there are now three. The note in initView should also explain why the colours are read at that point.

A test should inflate a row, initialise a holder with a colour, bind a selected item and check the label's current colour, then bind an unselected item to the same holder and check that the original colour list is back. A second case should use the shorter constructor and check that the label's colours never change across the same two binds. Using 0 as the supplied colour is a worthwhile third case, since it pins down that only null means unset. The base view model does not pass a colour, so a screen that wants one has to build the binder with the longer constructor itself.

@@ -2,11 +2,12 @@
  * Describes how the filter list draws its rows: the binder gives the list a data type and a
  * factory for holders, and each holder binds its views through ButterKnife. A row shows the item's
  * label, and when selected2 is set it also shows the selection marker and, if enabled, a bold
- * label. The layout id and the bold flag are fixed when the binder is built, and each holder
- * receives a copy of both.
+ * label and a label colour of its own. The layout id, the bold flag and the optional colour are
+ * fixed when the binder is built, and each holder receives a copy of all three.
  */
 package com.garmetro.didi.global.merchant.common.widget.dropdownmenu.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -22,20 +23,36 @@
     private int itemLayoutId;
     private boolean selectedBold;
     /**
+     * Label colour of selected rows, or null to leave the colour to the row layout. Every int is a
+     * valid colour, so no int value could stand for "not set".
+     */
+    private Integer selectedLabelColor;
+    /**
      * Reported to the list by bindDataType; BaseListFilterViewModel passes ListFilterItem.class
      * unless a subclass overrides getDataType.
      */
     private Class<? extends ListFilterItem> dataType;
 
     public ListFilterBinder(int layoutId, boolean isSelectedBold, Class<? extends ListFilterItem> dataType) {
+        this(layoutId, isSelectedBold, dataType, null);
+    }
+
+    /**
+     * @param selectedLabelColor label colour of selected rows as a resolved ARGB value, not a
+     *                           colour resource id; null keeps the colour of the row layout. It
+     *                           applies in every view state of a selected row.
+     */
+    public ListFilterBinder(int layoutId, boolean isSelectedBold, Class<? extends ListFilterItem> dataType,
+                            Integer selectedLabelColor) {
         this.itemLayoutId = layoutId;
         this.selectedBold = isSelectedBold;
         this.dataType = dataType;
+        this.selectedLabelColor = selectedLabelColor;
     }
 
     @Override
     public DragViewHolder<ListFilterItem> createItemHolder() {
-        return new Holder(itemLayoutId, selectedBold);
+        return new Holder(itemLayoutId, selectedBold, selectedLabelColor);
     }
 
     @Override
@@ -50,10 +67,19 @@
         TextView mTvName;
         @BindView(R.id.merchant_custom_itv_selected)
         View mViewSelected;
+        /** Null when selected rows keep the label colour of the layout. */
+        private Integer mSelectedLabelColor;
+        /** The label colours defined by the layout, put back when a row is not selected. */
+        private ColorStateList mLayoutLabelColors;
 
         public Holder(int layoutId, boolean isSelectedBold) {
+            this(layoutId, isSelectedBold, null);
+        }
+
+        public Holder(int layoutId, boolean isSelectedBold, Integer selectedLabelColor) {
             this.mLayoutId = layoutId;
             this.mIsSelectedBold = isSelectedBold;
+            this.mSelectedLabelColor = selectedLabelColor;
         }
 
         @Override
@@ -66,6 +92,9 @@
             // Fills mTvName and mViewSelected from the inflated row; setData depends on this
             // having run.
             ButterKnife.bind(this, itemView);
+            // Read before setData can recolour the label. The whole list is kept, so colours that
+            // depend on the view state survive being restored.
+            mLayoutLabelColors = mTvName.getTextColors();
         }
 
         @Override
@@ -78,8 +107,12 @@
             if (data.isSelected2()) {
                 mItemView.setSelected(true);
                 mViewSelected.setVisibility(View.VISIBLE);
+                if (mSelectedLabelColor != null) {
+                    mTvName.setTextColor(mSelectedLabelColor);
+                }
                 // With selectedBold false, a selected row keeps the normal typeface and is marked
-                // only by the visible indicator and the selected state.
+                // only by the visible indicator, the selected state and the label colour, if one
+                // was given.
                 if (mIsSelectedBold) {
                     mTvName.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -90,6 +123,10 @@
                 // The typeface is reset on every unselected bind, so a recycled row that was bold
                 // earlier does not stay bold.
                 mTvName.setTypeface(Typeface.DEFAULT);
+                // Likewise, a recycled row must not keep the colour of a selected label.
+                if (mSelectedLabelColor != null) {
+                    mTvName.setTextColor(mLayoutLabelColors);
+                }
                 // INVISIBLE rather than GONE keeps the marker's space in the row.
                 mViewSelected.setVisibility(View.INVISIBLE);
             }
